Every number the example reads from its app properties goes straight through Integer.parseInt. A typo in Player-Level, Player-Uid, Dialog-Type, Dialog-Param, Reward-Exp or Reward-Money, or an empty value such as "Player-Level=", throws out of startApp and the MIDlet never shows. So does one bad count or quality inside Dialog-Items. A bad number property should behave like a missing one: use its default and say which property was ignored. A Dialog-Items entry with a bad number should be skipped like a short entry. Valid values must give exactly what they give today.

At the moment a number property is read as Integer.parseInt(property(name, default)). The property helper returns the default only when getAppProperty gives null. A value that is present always goes to parseInt after trim, whatever it holds. The file's header comment states the consequence: a non-numeric value makes Integer.parseInt throw out of startApp. The same holds for an empty value, because trim leaves "" and parseInt("") throws. The Dialog-Items parser has the same weakness. It already skips entries with fewer than four fields, yet it parses f[0], f[2] and f[3] without any guard, so a single mistyped count stops the whole start.

For a sample tool whose whole input comes from editable descriptor properties, that is harsh. A missing property already falls back quietly to a sensible default. A present but broken one should fall back to the same default rather than abort. It should also print what it ignored, so the mistake does not disappear silently. The file already reports its result with System.out.println, so a one-line notice in the same style fits.

I considered two other approaches. The first wraps the whole body of startApp in a catch for NumberFormatException and rethrows it as MIDletStateChangeException, which the method already does for IOException. That gives a cleaner failure, but it still fails, and the aim is to keep running with defaults. The second lets property() itself validate, but property() returns strings and serves Player-Name and Dialog-Content, which are not numbers. So I add a small int-returning helper next to property(). It asks property(name, null) for the trimmed value, returns the default when that is null, and otherwise tries parseInt. On NumberFormatException it prints "ignoring <name> = <value>" and returns the default. The defaults move from strings to ints: "1" becomes 1, "0" becomes 0 and "-1" becomes -1. Every number read switches to this helper. That covers Player-Level, Player-Uid and Dialog-Type near the top of startApp, the Dialog-Param argument to initDialog, and Reward-Exp and Reward-Money in the task-bag branch.

In items(), the three parseInt calls move into one try block. If any of them fails, the entry is reported as "ignoring Dialog-Items entry <entry>" and the loop continues, the same way the short-entry check skips. The name and icon are assigned after the numbers parse, so a skipped Bag never receives a name or icon, though its id may already be set when a later number fails. It is never added to the result either, so the returned array still holds only complete items. That matters because the task-bag branch sizes four parallel arrays from items.length, and the equipment branch copies items.length elements.

Here is an example. With Player-Level set to "ten", the current code throws NumberFormatException from startApp and nothing is displayed. With the new helper, lv becomes 1, "ignoring Player-Level = ten" is printed, and the dialog opens as usual. With Dialog-Items set to "5:Sword:x:2;7:Shield:1:3", the current code throws on "x". The new code skips the Sword entry, prints it, and returns one Bag with id 7, icon 7, name "Shield", num 1 and quality 3. For a tips dialog, that Shield then fills the header, because it is now items[0].

Valid input is unaffected. A present value that parses gives the same int as before, since both paths trim first. An absent value gives the same default, because the int defaults match the old string defaults exactly. Dialog-Title and the string properties are untouched. One boundary is worth noting: a value that is only spaces trims to "" and now falls back to the default instead of throwing. That is the intended treatment of an empty value.

The header comment's last sentence becomes false, so I rewrite it to say that a bad number property is reported and replaced by its default and that an item entry with a bad number is skipped. The comment on the short-entry check in items() stays true. The comment about the id doubling as the icon stays with that assignment.

A test should cover several cases: a non-numeric Player-Level giving lv 1, an empty Dialog-Param giving -1, and a Reward-Exp of "abc" giving lookNpcMissionExp 0. For the items parser it should check that a Dialog-Items list with one bad and one good entry gives arrays of length one holding the good item, and that a list of only valid entries gives the same arrays as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the game canvas and reads app properties into the shared player, the one SystemDialog and
  * GameManager's reward arrays. It then shows the canvas and starts the loop. A watcher thread
- * polls once per tick until the dialog is no longer used, then prints the choice. A non-numeric
- * value in a number property makes Integer.parseInt throw out of startApp.
+ * polls once per tick until the dialog is no longer used, then prints the choice. A number
+ * property that is not a number is reported and replaced by its default, and an item entry with
+ * a bad number is skipped.
  */
 package com.l9.game;
 
@@ -39,9 +40,9 @@
 		// No connection is opened here; L9Client connects on its first send.
 		GameManager.client = new L9Client(getAppProperty("Server-Url"));
 		L9Map.player_obj.name = property("Player-Name", "");
-		L9Map.player_obj.lv = Integer.parseInt(property("Player-Level", "1"));
-		L9Map.player_obj.uid = Integer.parseInt(property("Player-Uid", "0"));
-		int type = Integer.parseInt(property("Dialog-Type", "0"));
+		L9Map.player_obj.lv = number("Player-Level", 1);
+		L9Map.player_obj.uid = number("Player-Uid", 0);
+		int type = number("Dialog-Type", 0);
 		Bag[] items = items(property("Dialog-Items", ""));
 		SystemDialog dialog = GameManager.systemDialog;
 		// The property holds a literal backslash and n, which split turns into real line breaks:
@@ -51,7 +52,7 @@
 		for (int i = 1; i < lines.length; i++)
 			content.append('\n').append(lines[i]);
 		dialog.initDialog(type, getAppProperty("Dialog-Title"), content.toString(),
-				Integer.parseInt(property("Dialog-Param", "-1")));
+				number("Dialog-Param", -1));
 		// Only the first item fills the tips header.
 		if (type == SystemDialog.SYSTEMDIALOG_TYPE_TIPS && items.length > 0) {
 			SystemDialog.tipsIcon = items[0].icon;
@@ -62,8 +63,8 @@
 			// Items fill BODY_EQUIP in order from slot 0, and later slots keep what they held.
 			System.arraycopy(items, 0, dialog.BODY_EQUIP, 0, items.length);
 		} else if (type == SystemDialog.SYSTEMDIALOG__TYPE_TASKBAG) {
-			GameManager.lookNpcMissionExp = Integer.parseInt(property("Reward-Exp", "0"));
-			GameManager.lookNpcMissionDummy = Integer.parseInt(property("Reward-Money", "0"));
+			GameManager.lookNpcMissionExp = number("Reward-Exp", 0);
+			GameManager.lookNpcMissionDummy = number("Reward-Money", 0);
 			// Each reward array is sized to the item count, and index i of each describes the same
 			// item.
 			GameManager.lookNpcMissionBagName = new String[items.length];
@@ -100,6 +101,20 @@
 		return value == null ? otherwise : value.trim();
 	}
 
+	private int number(String name, int otherwise) {
+		String value = property(name, null);
+		if (value == null)
+			return otherwise;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A bad value falls back to the default, as a missing one does, instead of throwing
+			// out of startApp.
+			System.out.println("ignoring " + name + " = " + value);
+			return otherwise;
+		}
+	}
+
 	private static Bag[] items(String list) {
 		String[] entries = split(list, ";");
 		Vector result = new Vector();
@@ -110,12 +125,18 @@
 			if (f.length < 4)
 				continue;
 			Bag item = new Bag();
-			item.id = Integer.parseInt(f[0].trim());
+			try {
+				item.id = Integer.parseInt(f[0].trim());
+				item.num = Integer.parseInt(f[2].trim());
+				item.quality = Integer.parseInt(f[3].trim());
+			} catch (NumberFormatException e) {
+				// An entry whose id, count or quality is not a number is skipped like a short one.
+				System.out.println("ignoring Dialog-Items entry " + entries[i]);
+				continue;
+			}
 			// The property has no separate icon field, so the id serves as the icon.
 			item.icon = item.id;
 			item.name = f[1];
-			item.num = Integer.parseInt(f[2].trim());
-			item.quality = Integer.parseInt(f[3].trim());
 			result.addElement(item);
 		}
 		Bag[] bags = new Bag[result.size()];
